The order summary error handler repeats the same three-way dispatch on its variant in c, invokeSuspend and handleError, and all three branches do exactly the same thing each time. The duplication makes every change cost three times the edits and hides the fact that the variant has no effect on behaviour. Any unexpected variant value is also accepted without complaint and quietly turned into variant 2 when the handler runs. The handler should have one straightforward path that clears the view model's error. Only the known variants 0 to 2 should be accepted, and an unknown value should fail when the handler is constructed.

Right now the class keeps an int variant and switches on it in three places. In c, all three cases cast the collector, throwable and continuation the same way and forward them to handleError. In handleError, the cases build a fresh OrderSummaryErrorHandler on the caller's continuation and run invokeSuspend with Unit.INSTANCE. They differ only in the literal variant they pass, and the default branch hard-codes 2. In invokeSuspend, each case calls kotlin.ResultKt.throwOnFailure, then OrderSummaryViewModel.clearError, then returns Unit.INSTANCE. The header comment already admits that every branch has the same effect. The method also declares a local named suspended that nothing reads.

This causes two problems. The first is upkeep. Anyone who changes what the handler does, for example the order of the failure check and the clear, has to make the same change in three branches of invokeSuspend, and the shape of c and handleError suggests the cases might differ when they don't. The second problem is quieter. The constructor stores whatever int it receives. A handler built with variant 7 behaves normally until handleError falls into its default branch, which builds a variant-2 instance in its place. No code path ever reports that 7 is meaningless. The variant field is public and final, so anything that inspects it sees a value that doesn't match what actually runs.

I want to keep the variant field. Callers build the handler as OrderSummaryErrorHandler(viewModel, null, 0), with 1, and with 2 in the arrival sender, so the three-argument constructor and the meaning of those three values must stay as they are. Each call site still keeps its own tag. What changes is that the class no longer branches on the tag: c forwards once, handleError builds one new instance, and invokeSuspend runs the failure check and the clear once. The new instance in handleError copies this.variant instead of a literal, so a handler built with 1 resumes as 1. For 0, 1 and 2 that is exactly what the switch produces today.

One alternative the code suggests is to drop the variant completely, since nothing depends on its value. That would break the constructor signature used at all three call sites and remove a public field, so I'm not doing it. Another option is to keep the switches and only add the range check. That leaves the duplication, which is the main complaint. Collapsing the paths and checking the range at construction fixes both without touching any caller.

For the range I'm adding a public constant VARIANT_COUNT set to 3, and the constructor rejects any i below 0 or at or above it with an IllegalArgumentException whose message names the bad value. The check comes right after super(3, continuation), because Java requires the super call to come first. The 3 in that super call is the lambda arity matching c's three parameters, not the number of variants, and its existing comment already says so. The new constant gets its own comment so nobody confuses the two threes. The variant field's comment currently talks about "merged handlers", and I'm rewording it to say the value tags the call site and has no effect on behaviour.

Here is what callers will notice. A handler built with 0, 1 or 2 behaves exactly as before: c goes to handleError, handleError builds an instance with the same variant on the given continuation, invokeSuspend rethrows a failed resume value, otherwise clears the error and returns Unit.INSTANCE. Take a concrete case. Today, a variant-1 handler called through c with a collector, an exception and a continuation ends in clearError on its view model and returns Unit.INSTANCE, and so does the new code. A handler built with 7 is constructed without error today, and later handleError swaps it for a variant-2 instance that still clears the error. With the new code, construction itself throws IllegalArgumentException with the message "Unknown OrderSummaryErrorHandler variant: 7". No known caller passes anything outside 0 to 2, so no existing call site is affected.

The continuation argument still flows through unchanged. Callers pass null when building the outer handler, and the flow machinery supplies the real continuation when it calls c. The check doesn't look at the continuation, so the null continuation that every call site passes still works. The collector and the throwable remain unused, and the handleError javadoc keeps saying so. I'm extending that javadoc to say the new instance keeps the current variant. The unused suspended local goes away with the switch in invokeSuspend, because it was never read.

The header comment has to change as well. It currently describes the class as three handlers chosen by variant, with the variant deciding which branch runs. After this rewrite there's only one path, and the comment should say that the variant tags the call site, that every variant clears the error, and that only 0 to 2 are accepted.

Tests should cover three things. For each of 0, 1 and 2, calling c should clear the view model's error and return Unit.INSTANCE. Constructing with -1 and with 3 should throw IllegalArgumentException with a message that includes the bad value. Calling invokeSuspend with a failure result should rethrow that failure before clearError is called, which is the ordering each old branch had and the single path keeps.

@@ -1,9 +1,9 @@
 /*
- * Bundles three flow error handlers in one class, chosen by variant. All three end by calling
- * clearError on the OrderSummaryViewModel. c casts its arguments and forwards them to handleError.
- * handleError ignores the collector and the throwable, builds a new instance with the given
- * continuation, and runs invokeSuspend on it right away. The variant only decides which branch
- * runs; every branch has the same effect.
+ * Flow error handler shared by the order summary flows. Each instance carries a variant that tags
+ * its call site, but every variant has the same effect: it clears the error on the
+ * OrderSummaryViewModel. c casts its arguments and forwards them to handleError. handleError
+ * ignores the collector and the throwable, builds a new instance of the same variant with the
+ * given continuation, and runs invokeSuspend on it right away. Only variants 0 to 2 are accepted.
  */
 package orderflow;
 
@@ -12,7 +12,9 @@
 import kotlin.Unit;
 
 public final class OrderSummaryErrorHandler extends kotlin.coroutines.jvm.internal.SuspendLambda implements fg.c_2<Object, Object, Object, Object> {
-    // selects which of the merged handlers this instance runs
+    // number of known variants; valid values run from 0 to VARIANT_COUNT - 1
+    public static final int VARIANT_COUNT = 3;
+    // tags the call site this handler was built for; it does not change what the handler does
     public final int variant;
     /**
      * The view model whose error is cleared, whichever variant runs.
@@ -22,61 +24,31 @@
     public OrderSummaryErrorHandler(OrderSummaryViewModel orderSummaryViewModel, kotlin.coroutines.Continuation continuation, int i) {
         // The 3 matches the collector, throwable and continuation taken by c.
         super(3, continuation);
+        if (i < 0 || i >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown OrderSummaryErrorHandler variant: " + i);
+        }
         this.variant = i;
         this.$viewModel = orderSummaryViewModel;
     }
 
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0:
-                return handleError((kotlinx.coroutines.flow.FlowCollector) obj, (Throwable) obj2, (kotlin.coroutines.Continuation) obj3);
-            case 1:
-                return handleError((kotlinx.coroutines.flow.FlowCollector) obj, (Throwable) obj2, (kotlin.coroutines.Continuation) obj3);
-            default:
-                return handleError((kotlinx.coroutines.flow.FlowCollector) obj, (Throwable) obj2, (kotlin.coroutines.Continuation) obj3);
-        }
+        return handleError((kotlinx.coroutines.flow.FlowCollector) obj, (Throwable) obj2, (kotlin.coroutines.Continuation) obj3);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        int i = this.variant;
-        OrderSummaryViewModel orderSummaryViewModel = this.$viewModel;
-        switch (i) {
-            case 0:
-                // Every branch rethrows a failed resume value before clearing the error.
-                kotlin.ResultKt.throwOnFailure(obj);
-                OrderSummaryViewModel.clearError(orderSummaryViewModel);
-                return Unit.INSTANCE;
-            case 1:
-                kotlin.ResultKt.throwOnFailure(obj);
-                OrderSummaryViewModel.clearError(orderSummaryViewModel);
-                return Unit.INSTANCE;
-            // Any variant other than 0 or 1 lands here.
-            default:
-                kotlin.ResultKt.throwOnFailure(obj);
-                OrderSummaryViewModel.clearError(orderSummaryViewModel);
-                return Unit.INSTANCE;
-        }
+        // Every variant rethrows a failed resume value before clearing the error.
+        kotlin.ResultKt.throwOnFailure(obj);
+        OrderSummaryViewModel.clearError(this.$viewModel);
+        return Unit.INSTANCE;
     }
 
     /**
-     * The collector and the throwable go unused. The new instance is tied to the caller's
-     * continuation and finishes without suspending.
+     * The collector and the throwable go unused. The new instance keeps this instance's variant,
+     * is tied to the caller's continuation and finishes without suspending.
      */
     public final Object handleError(kotlinx.coroutines.flow.FlowCollector flowCollector, Throwable th, kotlin.coroutines.Continuation continuation) {
-        int i = this.variant;
-        OrderSummaryViewModel orderSummaryViewModel = this.$viewModel;
-        switch (i) {
-            case 0:
-                return new OrderSummaryErrorHandler(orderSummaryViewModel, continuation, 0).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return new OrderSummaryErrorHandler(orderSummaryViewModel, continuation, 1).invokeSuspend(Unit.INSTANCE);
-            default:
-                // The default branch always passes 2, so any unlisted variant is handed to a
-                // variant-2 instance.
-                return new OrderSummaryErrorHandler(orderSummaryViewModel, continuation, 2).invokeSuspend(Unit.INSTANCE);
-        }
+        return new OrderSummaryErrorHandler(this.$viewModel, continuation, this.variant).invokeSuspend(Unit.INSTANCE);
     }
 }
